Looking up a merge handler is harder to follow than it should be. The method mixes two jobs, putting the factory's default settings into the context and choosing a handler, and it tracks the choice with a flag and a variable that can hold a rejected handler. The fields it relies on are scattered between the accessors. Please simplify the lookup, keep the two jobs apart, and declare the state in one place. The method documentation should mention the defaults. Results, call order and accessors stay as they are, except that one lookup should stick to one handler array throughout.

The lookup in getMergeHandler is short in what it does and long in how it says it. It sets two defaults on the context, then asks each registered handler in turn whether it takes that context, and hands back the first that does. To express this it keeps a boolean, a handler variable that starts as null, a loop condition joining the boolean with a bounds check, and a conditional expression at the end that puts the two variables back together.

The awkward part is that the two variables can disagree. After the loop, mergeHandler holds whichever handler was asked last, accepted or not. Only foundMergeHandler says whether that reference means anything. So the final return cannot simply give back mergeHandler, and anyone who tidies that line without noticing would return a handler that has refused the context. The flag exists only to guard against a state that the loop itself creates.

Take an array of three handlers A, B and C, where A refuses and B accepts. Under the present lines, index 0 leaves mergeHandler at A and the flag false, index 1 leaves it at B with the flag true, and the loop condition then fails, so B comes back and C is never asked. With a direct return inside the loop, A answers false, B answers true, and B is returned on the spot. C is still never asked.

Now take an array that holds only A, which refuses. At present the loop ends because index reaches the length, mergeHandler still points to A, the flag is false, and the conditional turns that into null. In the new form the loop finishes without returning and the method falls through to a plain return of null. An empty array takes the same path in both forms: no handler is asked and null comes back.

The direct return is the natural cure because acceptance is the only thing that ends the search early. Once it returns, there is nothing left to remember, so both the flag and the nullable variable go away. I could keep one variable and break out of the loop, but then I would still need either a second variable or a reset to null after each refusal, which is the same bookkeeping under another shape.

The other strand in the method is the handing over of defaults. Those two calls, setMaxSizeLimit and setRemovesWin on the context, have nothing to do with choosing a handler, yet they sit between the search variables and the search. I move them into a private method, applyDefaults, which follows the lookup. The lookup then reads as two steps: prepare the context, then ask the handlers.

The order of those steps matters and must not shift. A handler decides on the basis of the context, and it may well look at the limit or the remove priority when it does, so the defaults have to be in place before the first setMergeContext call. applyDefaults is therefore the first statement of the lookup, and inside it the size limit is still set before the remove option, as now.

The existing comment about the two settings records a real asymmetry, and I keep it beside the calls it explains. The remove option always overwrites what the context has, while an unlimited factory passes -1, which the context ignores according to that comment, so a limit already on the context survives. It would be tempting to skip the call when the limit is -1, but that would put the context's rule in a second place for no gain.

I read the fields directly in applyDefaults, as the lookup does today, and do not go through getMaxSizeLimit or isRemovesWin. A subclass could override those accessors, and switching to them would quietly change what reaches the context in that case. The helper is private for a similar reason: it is a piece of this one method, not a new hook that others are invited to call or replace.

There is one subtle difference in the loop. Today mMergeHandlers is read again on every pass, both for its length and for the element, so if the array were replaced while a lookup is running, the search would carry on at the same index in the new array and could pass over handlers at its front. The enhanced for loop evaluates the field once and stays with that array to the end. I think that is the better behaviour, and for a factory configured before use nothing changes.

Failure cases stay aligned as well. If the handler array is null, the defaults are still set first and the loop then throws a NullPointerException, just as reading its length does now. A null element throws at the setMergeContext call in both forms. A null context fails on the first setter, before any handler is asked. I am not adding guards here, since that would alter results and belongs to a separate discussion.

The field declarations belong to the same clean-up. mMaxSizeLimit is declared up by its setter, while mRemovesWin and mMergeHandlers each sit further down between accessors. The lookup and its helper use all three, so a reader has to hunt for the initial values of -1, true and an empty array. I put the other two directly under mMaxSizeLimit with their comments unchanged. None of the initialisers depends on another, so the order of declaration has no effect.

The Javadoc of getMergeHandler says only that the first accepting handler is returned. With the defaults now set in a private method, the public description should state that the context is modified before any handler is asked, because that matters to whoever passes it in. I also keep the comment that setMergeContext both tests and assigns, since a refusing handler has still had it called, and that the returned object is the registered instance.

For tests, MapMergeHandlerTest already builds a factory with a single MapMergeHandler, a remove priority and a size limit, and that setup compiles and works unchanged. Worth pinning down beyond it are a refusing handler ahead of an accepting one, with the second returned and a third never asked; a lone refusing handler giving null; an empty array giving null; and a recording handler that finds the remove option already set on the context when it is asked.

@@ -17,6 +17,18 @@
    *  Holds the configurable default option for max size limit.
    */
   private long mMaxSizeLimit = -1;
+
+  /**
+   *  Holds the configurable option for whether a remove wins over a
+   *  conflicting change.
+   */
+  private boolean mRemovesWin = true;
+
+  /**
+   *  Holds the available MergeHandlers. Handlers toward the front of
+   *  the array are tried before those at the end.
+   */
+  private MergeHandler[] mMergeHandlers = new MergeHandler[0];
 
   /**
    *  Sets the maximum size limit for objects to be processed by a merge
@@ -51,12 +63,6 @@
     return mMaxSizeLimit;
   }
 
-  /**
-   *  Holds the configurable option for whether a remove wins over a
-   *  conflicting change.
-   */
-  private boolean mRemovesWin = true;
-
   
   /**
    * Sets the default removesWin option. See the
@@ -83,12 +89,6 @@
   }
 
   /**
-   *  Holds the available MergeHandlers. Handlers toward the front of
-   *  the array are tried before those at the end.
-   */
-  private MergeHandler[] mMergeHandlers = new MergeHandler[0];
-
-  /**
    *  Sets an array of default merge handlers.
    *
    *  @param pMergeHandlers an array of merge handlers
@@ -112,6 +112,8 @@
 
   /**
    *  Returns the first registered MergeHandler that accepts the merge context.
+   *  The factory's default settings are set into the context before any handler
+   *  is asked.
    *
    *  @param pMergeContext a MergeContext object
    *  @return a MergeHandler instance or null if no appropriate MergeHandler is found
@@ -119,31 +121,34 @@
   public MergeHandler getMergeHandler
     ( MergeContext pMergeContext )
   {
-    boolean foundMergeHandler = false;
-    
-    MergeHandler mergeHandler = null;
+    applyDefaults( pMergeContext );
 
-    // Apply the factory's default settings to the merge context.
-    pMergeContext.setMaxSizeLimit( mMaxSizeLimit );
-    // removesWin always overwrites the context's value. The size limit does not when the factory
-    // is unlimited: the context ignores -1, so a limit already set on the context survives.
-    pMergeContext.setRemovesWin( mRemovesWin );
-    
-    /*
-      Traverse through each merge handler registered in the merge factory.
-      If the requested merge context can be handled by the handler
-      then return the appropriate reference.
-    */
-    for(int index = 0; !foundMergeHandler && index < mMergeHandlers.length; index++)
+    // setMergeContext both tests and assigns the context, so every handler tried before the
+    // first acceptance has had it called too. The returned handler is the registered instance
+    // itself, now holding this context.
+    for ( MergeHandler mergeHandler : mMergeHandlers )
     {
-      mergeHandler = mMergeHandlers[ index ];
-      // setMergeContext both tests and assigns the context, so every handler tried before the
-      // first acceptance has had it called too. The returned handler is the registered instance
-      // itself, now holding this context.
-      foundMergeHandler = mergeHandler.setMergeContext( pMergeContext );
+      if ( mergeHandler.setMergeContext( pMergeContext ) )
+      {
+        return mergeHandler;
+      }
     }
 
     // null when no handler accepts, including when the array is empty.
-    return ( ( foundMergeHandler ) ? mergeHandler : null );
+    return null;
+  }
+
+  /**
+   *  Sets the factory's default settings into a merge context.
+   *
+   *  @param pMergeContext the MergeContext object that receives the defaults
+   */
+  private void applyDefaults
+    ( MergeContext pMergeContext )
+  {
+    // removesWin always overwrites the context's value. The size limit does not when the factory
+    // is unlimited: the context ignores -1, so a limit already set on the context survives.
+    pMergeContext.setMaxSizeLimit( mMaxSizeLimit );
+    pMergeContext.setRemovesWin( mRemovesWin );
   }
 }
